Sprite assets saved in the older TextMesh Pro layout come out with no glyphs at all. Those assets have no m_SpriteCharacterTable or m_SpriteGlyphTable. Each sprite sits in a spriteInfoList entry with its own name, rect, offsets, advance and scale. Right now such an asset loads without error but is empty, so every sprite tag that points at it renders nothing.

Older assets should produce the same glyph entries that upgraded ones do. Assets that already have a character table must load exactly as they do today, even if they still carry a stale legacy list.

The constructor reads only the current serialized layout. It builds a table of glyphs keyed by m_Index from m_SpriteGlyphTable. It then walks m_SpriteCharacterTable and, for each character, looks up its glyph by m_GlyphIndex. From those two maps it builds one GlyphInfo. When both tables are missing, `list` returns a fresh empty ArrayList, both loops do nothing, and `glyphs` stays empty. Nothing in the file ever reads spriteInfoList, which is where assets serialized before those tables existed keep their sprites. An old asset therefore parses cleanly into an asset with no glyphs. There is no exception and no hint of what went wrong.

The renderer takes `spriteAsset.glyphs` as an ArrayList and probably searches it by name. Because of that, the fix belongs here. If legacy entries become GlyphInfo objects in the same list, every consumer works unchanged, and there is no second lookup path to keep in sync.

The first decision is when to use the legacy list. TMP upgrades tend to leave the old field serialized next to the new tables. Merging both lists would therefore duplicate sprites, and the old data may be stale. I make the choice on whether m_SpriteCharacterTable is present as a List at all. If it is a List, the current parsing runs exactly as before and spriteInfoList is ignored. This holds even when the table is empty, because an empty table means a modern asset with no sprites. If it is absent or not a List, the asset is treated as legacy. Keying this on "glyphs came out empty" looks simpler, but it would let a stale legacy list show up in a modern asset that simply has zero characters.

The legacy branch sits right after `textureRef` is assigned and before the glyph table is built. It reads the legacy sprites and returns. All four final fields are already assigned at that point, so an early return from the constructor is legal. The modern loop then iterates `list(characterTable)` instead of fetching the key a second time. The result is identical, because the same object is passed through the same helper.

The field mapping follows the shape of a legacy entry:
- name comes from "name", with the same rule that a missing or non-string value becomes an empty string;
- the rect comes from x, y, width and height;
- the metrics width and height repeat the rect size, because the old format has no separate metrics;
- xOffset and yOffset become the horizontal bearings, and xAdvance becomes the advance;
- the entry's own "scale" becomes the glyph scale, defaulting to 1, and the character scale is fixed at 1.

The old format had only one scale per sprite, so putting it on one side and leaving the other at 1 keeps the product the same. Every numeric field goes through `num`, so a missing or wrongly typed value falls back to 0 or 1 just as in the modern path. A non-list spriteInfoList gives no glyphs, and a non-map entry yields a glyph named "" with zeros and both scales at 1.

Take an asset with no character table and `spriteInfoList: [{name:"smile", x:0, y:128, width:64, height:64, xOffset:0, yOffset:52, xAdvance:64, scale:1}]`. Today it gives an empty `glyphs`. With the new branch it gives one GlyphInfo carrying "smile", character scale 1, glyph scale 1, rect 0, 128, 64, 64, metrics 64, 64, bearings 0 and 52, and advance 64. An asset that has `m_SpriteCharacterTable: []` together with the same spriteInfoList still gives an empty list, as it does now.

What stays open is `baseSize`. It is still read only from m_FaceInfo's m_PointSize and defaults to 0 when that is missing. Whether old assets carry m_FaceInfo, and how the renderer copes with a zero base size, still has to be checked. I leave that value alone rather than invent one. I also update both header comments so they no longer claim the asset is read only from the modern tables.

Tests should cover these cases:
- a legacy-only asset with the mapping above, including the order of several entries;
- an entry with missing fields, which should get the defaults;
- an asset that has both a populated character table and a populated spriteInfoList, where only the character table is used;
- an empty character table next to a legacy list, which should give no glyphs.

@@ -1,7 +1,9 @@
 /*
  * Parses a sprite asset's json map into glyph entries, a base size and a scale, and resolves the
  * sheet texture only when it is first needed. Missing or wrongly typed values fall back to empty
- * maps, empty lists and default numbers instead of throwing.
+ * maps, empty lists and default numbers instead of throwing. Assets serialized before the
+ * character and glyph tables existed list their sprites in spriteInfoList instead; those entries
+ * are read into the same glyph entries.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * A TMP sprite asset read from its json (Unity's serialized TMP_SpriteAsset: m_FaceInfo,
- * spriteSheet, m_SpriteCharacterTable, m_SpriteGlyphTable). Loaded assets are cached by name.
+ * spriteSheet, m_SpriteCharacterTable, m_SpriteGlyphTable), or from the legacy spriteInfoList
+ * when no character table is present. Loaded assets are cached by name.
  */
 public final class SpriteAsset {
     /** Sprite assets by name; a null value records a name that did not load. */
@@ -34,6 +37,13 @@
             Object ref = sheet instanceof Map ? ((Map) sheet).get("@") : null;
             return ref instanceof String ? AssetLoader.getSubAsset((String) ref) : null;
         });
+        Object characterTable = json.get("m_SpriteCharacterTable");
+        if (!(characterTable instanceof List)) {
+            // No character table at all means the legacy layout. An empty table still means an
+            // asset with no sprites, and spriteInfoList is not consulted then.
+            readLegacySprites(list(json.get("spriteInfoList")));
+            return;
+        }
         HashMap glyphTable = new HashMap();
         for (Object o : list(json.get("m_SpriteGlyphTable"))) {
             Map g = map(o);
@@ -41,7 +51,7 @@
             // index goes under -1, and a duplicate index keeps the later entry.
             glyphTable.put((int) num(g.get("m_Index"), -1f), g);
         }
-        for (Object o : list(json.get("m_SpriteCharacterTable"))) {
+        for (Object o : list(characterTable)) {
             Map c = map(o);
             // A character with no matching glyph gets an empty map, so its rect and metrics all
             // default to 0 and its glyph scale defaults to 1.
@@ -58,6 +68,25 @@
         }
     }
 
+    /**
+     * Reads the legacy spriteInfoList layout, where each entry carries its own name, rect,
+     * offsets, advance and scale. The rect size doubles as the metrics size, xOffset and yOffset
+     * become the bearings, xAdvance the advance, and the entry's scale the glyph scale; the
+     * character scale is 1. Entries are added in list order with the same defaults as above.
+     */
+    private void readLegacySprites(List sprites) {
+        for (Object o : sprites) {
+            Map s = map(o);
+            Object name = s.get("name");
+            float width = num(s.get("width"), 0f);
+            float height = num(s.get("height"), 0f);
+            glyphs.add(new GlyphInfo(name instanceof String ? (String) name : "", 1f, num(s.get("scale"), 1f),
+                    num(s.get("x"), 0f), num(s.get("y"), 0f), width, height,
+                    width, height, num(s.get("xOffset"), 0f),
+                    num(s.get("yOffset"), 0f), num(s.get("xAdvance"), 0f)));
+        }
+    }
+
     private static Map map(Object o) {
         return o instanceof Map ? (Map) o : new HashMap();
     }
